Month rows show which one is selected only through the coloured line and the text colour, so screen readers cannot tell which month is selected. They also read the month name and the year as separate items. Each row should be announced as one "month year" item and report whether it is selected.

Today `bindView` stores the item and then calls `showMonth`, `showYear` and `showSelected`. Selection is expressed only visually. `selectedLine` switches between VISIBLE and GONE, and both text views get `textColorPrimary` or `textColorSecondary`. Nothing is set on `itemView` itself. An accessibility service focusing the clickable row therefore has no selected state to report. It only has the two separate text views to read. For month 0 of 2021, a screen reader meets the first name in the `months` array and "2021" as two fragments, with no hint that this row is the current one.

I want the row to describe itself. I mark `itemView` as selected to match the visual state and give it a content description made of the month name and the year. Building that description needs the same month lookup that `showMonth` performs. I move the lookup into a `getMonthName` helper so `showMonth` and the new description share it, rather than reading the text back out of `tvMonth`. I considered putting a localized "selected" word into the description instead of using `setSelected`. That needs a new string resource and duplicates what the framework already announces for the selected state, so I use the view state.

`setSelected` on `itemView` also passes the selected state down to its children. The text colours are set explicitly, so they are not affected. If the row layout uses state-list backgrounds, they would now react to selection, which probably matches the intent but is worth checking. Recycled holders are handled because every `bindView` resets both the selected flag and the description, including `selected = false`. The month index must stay within the array's bounds, exactly as before. Both adapters that use this holder get the behaviour without any change on their side.

With the new code, binding month 0 of 2021 with `selected` true gives `itemView.isSelected()` true and a content description of the first month name, a space, then "2021". Binding the same holder again with `selected` false clears the selected flag. A test should pin down both the description text and the flag across such a rebind.

@@ -44,6 +44,15 @@
         showMonth();
         showYear();
         showSelected(selected);
+        describeForAccessibility(selected);
+    }
+
+    private void describeForAccessibility(boolean selected) {
+        // Selection is otherwise shown only by the line and the text color, which screen readers
+        // cannot perceive; mark the row itself and let it read month and year together.
+        itemView.setSelected(selected);
+        String description = getMonthName() + " " + monthYearInfo.getYear();
+        itemView.setContentDescription(description);
     }
 
     private void showSelected(boolean selected) {
@@ -62,11 +71,14 @@
     }
 
     private void showMonth() {
+        tvMonth.setText(getMonthName());
+    }
+
+    private String getMonthName() {
         String[] months = getContext().getResources().getStringArray(R.array.months);
         // The month is a zero-based index into the array; for example, month 0 picks the first
         // name. It must be within the array's bounds.
-        String month = months[monthYearInfo.getMonth()];
-        tvMonth.setText(month);
+        return months[monthYearInfo.getMonth()];
     }
 
     private Context getContext() {
